The response's output block carries the ICMS data twice: situation, tax code, law and link each have one value for the normal regime and another for Simples Nacional. Java callers can only read the individual values, so each caller must know which four belong together and choose every one by hand. Mixing them up puts a CST where a CSOSN belongs, or cites the wrong law.

Let callers state whether Simples Nacional applies and get the matching situation, code, law and link. Values must come back exactly as received, with no substitution from the other regime. Existing accessors and the XML mapping must stay unchanged.

The class is a plain holder for what the service answers, and its accessors each hand back one field. getIcmsCsosnSaida returns icmsCsosnSaida, getIcmsLeiSaida returns icmsLeiSaida, getLinkSimplesNacional returns linkSimplesNacional. None of them says anything about when its value is the right one to use. The answer holds both regimes side by side, and the only hint about which is which lies in the names.

Those names are not even regular. The situation pair is icmsSituacao and icmsSituacaoSN, the code pair is icmsCstSaida and icmsCsosnSaida, and the law pair is icmsLeiSaida and leiSimplesNacional, where the second drops the icms prefix and the Saida suffix. The link pair, icmsLeiLinkSaida and linkSimplesNacional, drifts in the same way. A caller that picks these by hand has four chances to get one wrong, and since all eight are String the compiler does not help. The pairing is knowledge about this block, so I want it stated once, here.

I add four read methods, one per pair, each taking a boolean simplesNacional: getIcmsSituacaoPorRegime, getIcmsCodigoSaidaPorRegime, getIcmsLeiPorRegime and getIcmsLeiLinkPorRegime. True selects the Simples Nacional field, false the other. The regime has to come from the caller, because both sets can be present in one answer and nothing in the values themselves reliably says which one applies. Guessing it from whichever field happens to be filled would work only as long as the service leaves the other side empty, and I have no ground to count on that.

I considered overloading the existing getters with the boolean parameter and decided against it. An overload makes a method reference to that getter inexact, which can upset type inference in code that compiles today, and the two getters of a pair would still leave it unclear which should carry the overload. Separate names avoid both problems. I also prefer this to a stored regime flag: a new field would become part of what XStream maps for this block, while a method taking an argument leaves the set of elements alone.

Take an answer with icmsCstSaida "00" and icmsCsosnSaida "102". Today getIcmsCsosnSaida gives "102" whatever the regime, and it is up to the caller to know that this is wrong for a company outside Simples Nacional. With the new method, getIcmsCodigoSaidaPorRegime(true) gives "102" and getIcmsCodigoSaidaPorRegime(false) gives "00". The leading zeros survive because the String is returned untouched.

The case that needs a decision is a missing value. Suppose icmsLeiSaida holds a text and leiSimplesNacional is null. getIcmsLeiPorRegime(true) returns null, not the text from the other side. Falling back would look helpful but would quietly cite a law for the wrong regime, and for the code it would put a CST where a CSOSN is expected. An empty string also comes back as an empty string. The caller then sees the gap and can decide what to do, so I put the rule in the comments as well.

Nothing else has to change for this. SegmentoFGF hands out this object through getSaida, so callers that already navigate that way reach the new methods directly. The existing getters keep their names and results, and code that selects by hand keeps working; moving such callers over is a separate step, and whether any of them pairs the fields differently still has to be checked.

A test should fill all eight fields with distinct values and assert each method for true and for false, since distinct values are what exposes a swapped pair. A second one should leave the Simples Nacional side null while the normal side is filled, and expect null for true from all four methods. It is also worth reading a small XML block and writing it back, to pin down that no new element appears.

@@ -153,6 +153,16 @@
 	}
 
 
+	/**
+	 * ICMS situation for the given tax regime: icmsSituacaoSN when simplesNacional is true,
+	 * icmsSituacao otherwise. Like the other PorRegime methods, it returns the chosen field as
+	 * received, null included, and never falls back to the value of the other regime.
+	 */
+	public String getIcmsSituacaoPorRegime(boolean simplesNacional) {
+		return simplesNacional ? icmsSituacaoSN : icmsSituacao;
+	}
+
+
 	public String getIcmsCsosnSaida() {
 		return icmsCsosnSaida;
 	}
@@ -163,6 +173,16 @@
 	}
 
 
+	/**
+	 * ICMS tax code for the given tax regime: the CSOSN (icmsCsosnSaida) when simplesNacional is
+	 * true, the CST (icmsCstSaida) otherwise. A missing CSOSN is returned as null and is not
+	 * replaced by the CST, since the two code tables are not interchangeable.
+	 */
+	public String getIcmsCodigoSaidaPorRegime(boolean simplesNacional) {
+		return simplesNacional ? icmsCsosnSaida : icmsCstSaida;
+	}
+
+
 	public String getIcmsLeiSaida() {
 		return icmsLeiSaida;
 	}
@@ -193,6 +213,16 @@
 	}
 
 
+	/**
+	 * Legal text for the given tax regime: leiSimplesNacional when simplesNacional is true,
+	 * icmsLeiSaida otherwise. The chosen field is returned as received, null included, so a law
+	 * of the other regime is never cited by accident.
+	 */
+	public String getIcmsLeiPorRegime(boolean simplesNacional) {
+		return simplesNacional ? leiSimplesNacional : icmsLeiSaida;
+	}
+
+
 	public String getLinkSimplesNacional() {
 		return linkSimplesNacional;
 	}
@@ -203,6 +233,16 @@
 	}
 
 
+	/**
+	 * Link that goes with getIcmsLeiPorRegime: linkSimplesNacional when simplesNacional is true,
+	 * icmsLeiLinkSaida otherwise. The chosen field is returned as received, null included. Pass
+	 * the same argument to both methods so that text and link belong together.
+	 */
+	public String getIcmsLeiLinkPorRegime(boolean simplesNacional) {
+		return simplesNacional ? linkSimplesNacional : icmsLeiLinkSaida;
+	}
+
+
 	public BigDecimal getIpi() {
 		return ipi;
 	}
